The result dialog's buttons are spelled out in full in every branch that builds the dialog content. EXIT is written four times and PLAY THIS GAME twice, each with its own text, action and primary flag. A wording or styling change therefore has to be repeated by hand, and a missed copy would make the dialogs disagree. Each of these two buttons should be described in a single place, which every layout uses. The dialogs must stay exactly as they are: same texts, actions, order and primary button, and still no play button without a gameId.

The provider assembles the button list separately for each kind of result content. The Loss content and the last, catch-all branch each use a `listOf` with a single EXIT button. The two layouts that can offer a game use `buildList`, where a play button is added if `winningPrize.gameId` is not null, and EXIT follows it. All of these lists construct `WheelSpinDialogViewData.DialogButton` directly, with every argument written out at the place of use.

The result is that the same EXIT button exists in four copies. Each copy has the text "EXIT", the action `WheelSpinActionInput.Dialog.Result.ExitClick` and `isPrimary = false`. The play button exists in two copies, each with the text "PLAY THIS GAME", a `PlayGameClick` carrying the gameId, and `isPrimary = isEmpty()`. Nothing ties the copies together, so a rename of the EXIT label needs four matching changes, and the compiler does not notice if only three are made.

The play button also hides a simple fact behind an expression. `isPrimary = isEmpty()` asks whether the list under construction is still empty, and the play button is the first thing added, so the answer is always true. The comment in the first of the two lists exists mainly to explain this. The copy in the credit's list uses the same expression without that explanation, so a reader there has to work out the evaluation order again.

I want one definition per button. An `exitButton()` function takes no arguments, because all four copies are identical. A `playGameButton` function takes the `PlayGameClick` action, because the gameId inside that action is the only thing that varies between prizes. Both are private members of the provider, since the need I can point to is inside this class. The layouts keep deciding which buttons they show and in which order, and the functions decide only what each button is.

The obvious alternative is one function that returns the whole list, with an optional game. It would fit the two game layouts well, because both follow the same sequence of play button and then EXIT. The Loss content and the catch-all branch never offer a play button, though, so they would either have to pass a null game that means nothing to them or keep their own EXIT copies. Sharing at the level of the button serves all four places equally, and each branch still shows plainly what its dialog contains.

The parameter is the finished action and not the raw gameId. The branches already have a non-null gameId inside `let`, and they already construct `PlayGameClick` from it by name. Passing the action on means that the function's signature does not have to repeat the type of gameId, and the null check stays next to the prize it concerns. I import `PlayGameClick` so that the call fits on one line. `ExitClick` can stay fully qualified, because it then appears only once.

Inside `playGameButton` there is no list to inspect, so `isEmpty()` cannot move there unchanged. The right replacement is the constant `true`, which is the value the expression has in both places today. This holds only because the play button goes in before anything else, so both lists must keep that order. If someone later placed another button ahead of it, the old expression would have made the play button secondary, whereas the constant keeps it primary. I think that is the clearer rule, and the function's comment should state it.

Take a prize in the first game layout whose gameId is "g42", assuming for the example that the id is a string. Under the present lines the list is empty when the play button is built, so `isEmpty()` gives true and the button is primary, with `PlayGameClick(gameId = "g42")` as its action. EXIT follows with `isPrimary = false`. Under the new lines `playGameButton(PlayGameClick(gameId = "g42"))` gives the same text, action and true flag, and `exitButton()` gives the same second entry.

Now take a credit that reaches the game layout but has a null gameId. Today the `let` block is skipped, and the list holds only EXIT with `isPrimary = false`. The new lines keep the `winningPrize.gameId?.let` guard, so the play button is skipped again and the result is the same single EXIT button. The comment above that guard, which says that the play button depends on gameId and not on `freeSpinExtGameId`, remains correct and stays where it is.

That second case does raise a question: a dialog whose only button is EXIT has no primary button at all. One could argue that a sole button ought to be primary, and the `isEmpty()` expression may hint that somebody once thought along those lines. I leave this alone. It would visibly alter the dialogs that offer only EXIT, and it is a design decision and not a matter of duplication. Once EXIT is defined in one place, such a decision also becomes easier to carry out.

The comments need some care. The one that explains `isEmpty()` becomes false as soon as the expression is gone, so it has to say instead that the play button is added first and is the primary one. Its other half, that the dialog offers only EXIT without a gameId, still holds. The comment before the first layout's EXIT describes the resulting lists, [PLAY THIS GAME (primary), EXIT] and [EXIT], and both remain accurate, so it needs no new wording.

Nothing outside the class has to follow. The dependency injection module registers the provider as a `single` and creates it with an empty constructor, and that keeps working because the new functions need no state or constructor arguments. Every call creates new `DialogButton` values, as it does today, so I introduce no shared instance. The content types receive the same kind of list through the same `buttons` parameter, and the images, prize pills and sub texts are not involved.

A test should pin down the full button list of each layout, and not just its size. For a prize with a gameId, that means the play button first with `isPrimary` true and the matching gameId in its action, and then EXIT with `isPrimary` false. For a credit in the game layout with a null gameId, for a Loss and for a prize in the catch-all branch, it means exactly one EXIT button, not primary, with `ExitClick`. These expectations hold before and after the rewrite, which makes them a good safeguard for it.

@@ -8,6 +8,7 @@
 package com.welbezo.shared.casino.f2p.wheelspin
 
 import com.welbezo.shared.casino.f2p.domain.model.GameDomainData
+import com.welbezo.shared.casino.f2p.wheelspin.WheelSpinActionInput.Dialog.Result.PlayGameClick
 import com.welbezo.shared.casino.f2p.wheelspin.ext.toWheelItemImage
 import com.welbezo.shared.casino.f2p.wheelspin.model.WheelSpinDialogViewData
 import com.welbezo.shared.casino.f2p.wheelspin.res.WheelSpinTheme
@@ -23,11 +24,7 @@
             WheelSpinDialogViewData.ResultContent.Loss(
                 image = winningPrize.image.toWheelItemImage(),
                 buttons = listOf(
-                    WheelSpinDialogViewData.DialogButton(
-                        text = "EXIT",
-                        action = WheelSpinActionInput.Dialog.Result.ExitClick,
-                        isPrimary = false,
-                    ),
+                    exitButton(),
                 ),
             )
         } else {
@@ -39,29 +36,15 @@
                     imageUrl = winningPrize.casinoGameImages?.hero,
                     prizePillViewData = createPrizePillViewData(winningPrize, theme),
                     buttons = buildList {
-                        // `isEmpty()` runs before `add`, so it is true here and the play button
-                        // is always the primary one. Without a `gameId` the dialog offers EXIT only.
+                        // The play button is added first and is the primary one. Without a
+                        // `gameId` the dialog offers EXIT only.
                         winningPrize.gameId?.let { gameId ->
-                            add(
-                                WheelSpinDialogViewData.DialogButton(
-                                    text = "PLAY THIS GAME",
-                                    action = WheelSpinActionInput.Dialog.Result.PlayGameClick(
-                                        gameId = gameId,
-                                    ),
-                                    isPrimary = isEmpty(),
-                                ),
-                            )
+                            add(playGameButton(PlayGameClick(gameId = gameId)))
                         }
 
                         // EXIT is added last and is never primary, so a prize with a gameId yields
                         // [PLAY THIS GAME (primary), EXIT] and one without yields [EXIT].
-                        add(
-                            WheelSpinDialogViewData.DialogButton(
-                                text = "EXIT",
-                                action = WheelSpinActionInput.Dialog.Result.ExitClick,
-                                isPrimary = false,
-                            ),
-                        )
+                        add(exitButton())
                     },
                 )
             } else if (
@@ -81,24 +64,10 @@
                         // above, so a credit that passed that check but has a null gameId still
                         // shows EXIT alone.
                         winningPrize.gameId?.let { gameId ->
-                            add(
-                                WheelSpinDialogViewData.DialogButton(
-                                    text = "PLAY THIS GAME",
-                                    action = WheelSpinActionInput.Dialog.Result.PlayGameClick(
-                                        gameId = gameId,
-                                    ),
-                                    isPrimary = isEmpty(),
-                                ),
-                            )
+                            add(playGameButton(PlayGameClick(gameId = gameId)))
                         }
 
-                        add(
-                            WheelSpinDialogViewData.DialogButton(
-                                text = "EXIT",
-                                action = WheelSpinActionInput.Dialog.Result.ExitClick,
-                                isPrimary = false,
-                            ),
-                        )
+                        add(exitButton())
                     },
                 )
             } else {
@@ -110,14 +79,32 @@
                     prizePillViewData = createPrizePillViewData(winningPrize, theme),
                     subText = prizeSubText(winningPrize),
                     buttons = listOf(
-                        WheelSpinDialogViewData.DialogButton(
-                            text = "EXIT",
-                            action = WheelSpinActionInput.Dialog.Result.ExitClick,
-                            isPrimary = false,
-                        ),
+                        exitButton(),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * The main action of a dialog that belongs to one specific game. It is always primary, so a
+     * layout adds it before EXIT, and only when the prize has a gameId to open.
+     */
+    private fun playGameButton(action: PlayGameClick): WheelSpinDialogViewData.DialogButton =
+        WheelSpinDialogViewData.DialogButton(
+            text = "PLAY THIS GAME",
+            action = action,
+            isPrimary = true,
+        )
+
+    /**
+     * Closes the result dialog. Every layout ends with this button, and it is never primary, even
+     * when it is the only one.
+     */
+    private fun exitButton(): WheelSpinDialogViewData.DialogButton =
+        WheelSpinDialogViewData.DialogButton(
+            text = "EXIT",
+            action = WheelSpinActionInput.Dialog.Result.ExitClick,
+            isPrimary = false,
+        )
 }
